The component always builds its view model provider from the same state factory, price state factory and repository factory, whatever instrument it is created for. Code that needs different behaviour for one of the three has to reimplement the whole component. Let whoever creates the component optionally replace or wrap any of these factories, knowing the built-in factory and the component's instrument type. Anything not customised must keep the built-in factory. Existing construction calls, including those from Java, must keep compiling and behave as they do today, and the component interface must not change.

TpslComponentImpl wires a fixed graph. The property stateFactoryInstance is an InstanceFactory around a MarginTpslStateFactory, and priceStateFactoryInstance is one around a PositionFactory. The assisted repository factory comes out of the run block behind repositoryFactoryInstance. At the end of viewModelProvider, the locals stateFactory, priceStateFactory and repositoryFactory go straight into the TpslViewModelProvider constructor, followed by prefillParams. Nothing between the construction of these factories and that call lets the creator of the component have a say.

The cause is that the constructor accepts only values and parent components. A caller can vary tpslParams, symbol, profile or digits, but the choice of MarginTpslStateFactory is written into a property initialiser. An instrument that needs another state factory therefore needs another component class, and that class would have to repeat all the provider wiring just to change one argument of the final call. That is a lot of duplication for a single substitution.

I want the choice to be made where the component is created, not where viewModelProvider is called. The class implements TpslComponent, and its consumers probably hold it through that interface, so a parameter on viewModelProvider would either change the interface or be out of their reach. A constructor argument works through the existing override: the creator decides, and everyone who later calls viewModelProvider gets the customised result without knowing about it.

The simplest form would be three nullable constructor parameters, each used in place of the built-in factory when it is present. I decide against that because it only allows replacement. The built-in repository factory is assembled inside the component from several local pieces, so a caller has nothing to wrap before the component exists. Someone who wants to add behaviour around it would have to rebuild it first. Handing the built-in factory to the customising code solves that, and it also covers plain replacement, since the argument may be ignored.

So I add a nested open class, FactoryOverrides, with one open method per factory. Each method takes the built-in factory and the InstrumentType, and its base implementation returns the built-in factory. A subclass overrides only the method it cares about. Passing the instrument type matters because the same object can then be given to several components and decide per instrument, instead of being created anew for each one. An open class also suits Java callers better than three Kotlin function types would.

The new constructor parameter, factoryOverrides, goes last and defaults to a plain FactoryOverrides(). A Kotlin default value is not enough for Java, though, because Java code would see only the longer constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the signature ending in digits available. Java code in the program already leans on this class: ConfirmationDependencies declares a field of one of its nested types, and MultiKindProvider casts to another. I leave the existing nested providers alone.

Another option is to apply the customisation inside stateFactoryInstance and its siblings. I prefer not to, because those are public properties whose inferred types follow the concrete classes. Today stateFactoryInstance is inferred from MarginTpslStateFactory(), and mixing in an arbitrary TpslStateFactory would widen that type for any code that reads it. Keeping the properties as the built-in factories avoids this. The price is that they do not show what a customised component really uses, so their comments have to say so.

The methods are called in the argument list of the final TpslViewModelProvider call, after prefillParams has been built. The placement is deliberate: viewModelProvider fetches repositories at call time and can fail on a missing one, and caller code should not run for a call that is going to fail anyway. Kotlin evaluates arguments from left to right, so the order is the state factory, then the price state factory, then the repository factory. Each method runs once per viewModelProvider call, and the class comment states this.

Take a component created as today, with digits as its last argument. Under the present lines, TpslViewModelProvider receives the stateFactory, priceStateFactory and repositoryFactory locals directly. Under the new lines, the default FactoryOverrides gets each of these with the instrument type and returns the same reference, so the provider receives exactly the same three objects. No factory is copied or wrapped on that path.

Now take a subclass that overrides only priceStateFactory and returns a factory of its own. At present there is no way to pass it in, and the provider gets the one built on PositionFactory. With the new lines, the second argument is the subclass's factory, while the first and third are still the built-in ones. If the subclass returns its own factory for one InstrumentType and builtIn for every other, a component for another type behaves as if nothing had been customised.

One edge case is a Java subclass that returns null despite the non-null return type. That breaks the declared contract, and I add no handling for it; what TpslViewModelProvider then does with the null still has to be checked. The built-in repository factory is also still assembled when an override ignores it, which I accept because a wrapper needs it. The method resources() chooses between StopLossResources and ConfigAdapter and involves none of these factories, so it stays outside this option.

A test should pin down four things. With the default, each method must return the very instance it was given. With a recording subclass, one viewModelProvider call should invoke each method once with the component's instrument type, and a second call should invoke each again. When viewModelProvider fails on a missing repository, no method should have run. Finally, a small Java test that constructs the component with digits as its last argument would guard the @JvmOverloads annotation, since dropping it would break Java callers without any Kotlin code noticing.

@@ -3,7 +3,9 @@
  * using Dagger's internal factories. Plain values are wrapped as instance factories, repository
  * providers read from a component on each get, and the formatter and scheduler providers are
  * memoised by DoubleCheck. The graph is built once as the properties initialise. viewModelProvider
- * then joins it with repositories fetched at call time into a TpslViewModelProvider.
+ * then joins it with repositories fetched at call time into a TpslViewModelProvider. The state,
+ * price state and repository factories pass through FactoryOverrides on the way, so the creator of
+ * the component can replace or wrap them.
  */
 package app.callbacks3
 
@@ -20,8 +22,13 @@
 
 /**
  * Properties initialise top to bottom, so each provider must stay below the values it takes.
+ *
+ * JvmOverloads keeps the constructor without factoryOverrides available to Java callers.
+ *
+ * @param factoryOverrides adjusts the factories given to each TpslViewModelProvider; the default
+ * keeps the built-in ones.
  */
-class TpslComponentImpl(
+class TpslComponentImpl @JvmOverloads constructor(
     parent: AppComponent,
     val dependencies: AppComponent2,
     val tradingDependencies: TradingDependencies,
@@ -31,8 +38,13 @@
     val tpslParams: TpslParams,
     symbol: String,
     profile: String,
-    val digits: Int?
+    val digits: Int?,
+    val factoryOverrides: FactoryOverrides = FactoryOverrides()
 ) : TpslComponent {
+    /**
+     * This and priceStateFactoryInstance always hold the built-in factories. viewModelProvider
+     * offers both to factoryOverrides before it passes them on.
+     */
     val stateFactoryInstance = dagger.internal.InstanceFactory.create(MarginTpslStateFactory())
     val priceStateFactoryInstance = dagger.internal.InstanceFactory.create(PositionFactory())
     val profileRepositoryProvider = ProfileRepositoryProvider(dependencies)
@@ -68,7 +80,8 @@
     val symbolInstance = dagger.internal.InstanceFactory.create(symbol)
     /**
      * The run block keeps the symbol formatter, labels factory and repository factory local, so
-     * only the assisted factory wrapping them is stored.
+     * only the assisted factory wrapping them is stored. It is the built-in factory; as with the
+     * state factories, factoryOverrides is applied in viewModelProvider and does not show here.
      */
     val repositoryFactoryInstance = run {
         val symbolFormatterProvider =
@@ -126,10 +139,12 @@
             offsetsResolver
         )
 
+        // Overrides are applied last, so they never run for a call that fails on a missing
+        // repository or value.
         return TpslViewModelProvider(
-            stateFactory,
-            priceStateFactory,
-            repositoryFactory,
+            factoryOverrides.stateFactory(stateFactory, instrumentType),
+            factoryOverrides.priceStateFactory(priceStateFactory, instrumentType),
+            factoryOverrides.repositoryFactory(repositoryFactory, instrumentType),
             prefillParams
         )
     }
@@ -148,6 +163,42 @@
     }
 
     /**
+     * Adjusts the factories that viewModelProvider hands to TpslViewModelProvider. Each method
+     * receives the built-in factory and the instrument type of the component, and returns the
+     * factory to use: the built-in one, a wrapper around it, or a different one.
+     *
+     * The base class keeps every built-in factory, so a subclass overrides only what it changes.
+     * Each method is called once per viewModelProvider call, and one instance may serve several
+     * components.
+     */
+    open class FactoryOverrides {
+        /**
+         * Chooses the state factory; builtIn is the component's MarginTpslStateFactory.
+         */
+        open fun stateFactory(
+            builtIn: TpslStateFactory,
+            instrumentType: InstrumentType
+        ): TpslStateFactory = builtIn
+
+        /**
+         * Chooses the price state factory; builtIn is the component's PositionFactory.
+         */
+        open fun priceStateFactory(
+            builtIn: PriceStateFactory,
+            instrumentType: InstrumentType
+        ): PriceStateFactory = builtIn
+
+        /**
+         * Chooses the repository factory; builtIn is already wired to the component's graph, so
+         * wrapping it keeps that wiring.
+         */
+        open fun repositoryFactory(
+            builtIn: TpslRepositoryAssistedFactory,
+            instrumentType: InstrumentType
+        ): TpslRepositoryAssistedFactory = builtIn
+    }
+
+    /**
      * Fetches from the component on every get without caching, and fails if the component returns
      * null; the session and settings providers below follow the same pattern.
      */
